The enter button on the activity task page acts on a status snapshot that can be up to a second old. The snapshot is only refreshed by the once-a-second tick. The branch after a claim (nothing, switch scene, or hand out rewards) is chosen from that stale snapshot, not from the state the claim ran against.

After a claim, successful or refused, the enter tab, time labels and task items keep showing the pre-claim state until the next tick. During that time the button still looks like it offers the claim that just happened.

The page should act on, and show, the current activity state around every press of enter.

Today the page keeps one ActivityStatus snapshot in activityStatus. The constructor sets it, and onSecondTick replaces it once a second by calling refreshActivityStatus and then refreshView. refreshView writes the time labels and the "tab" strings of the page and the enter button from it, then refreshes every task item. The enter handler, onEnterClicked, calls activityLogic.claim() straight away. On success it switches on activityStatus.type and reads activityStatus.sceneId for the scene switch. Nothing in the handler touches the snapshot or the view.

This causes two problems. First, the type and scene id that decide what happens after the claim come from whatever the last tick saw. If the player presses 0.9 s after a tick, the decision rests on state that is 0.9 s old. If the logic's state moved in that window, the page may do nothing when it should hand out rewards, switch to a scene id that no longer applies, or the reverse. The claim itself goes to the logic, which probably looks at the live state, so the handler and the logic can disagree about what was claimed.

Second, after a claim the view stays as it was. With a snapshot of type 3, a successful press schedules the rewards, but the enter button's tab still holds the pre-claim enterTab, and the task items still show pre-claim progress until the next tick. That can take up to a full second, and meanwhile the button looks claimable again. A refused claim shows result.status through coinEffect.handleKeyPress and returns. The page then keeps advertising the action the logic just refused, often precisely because the state has already changed.

My fix has three parts. Take a fresh snapshot at the top of the handler, before claim() runs. Keep a local reference to that snapshot, claimedStatus, and drive the switch and the scene id from it. Redraw from a new snapshot once the claim is handled. The local reference matters because activityStatus will be replaced by the post-claim refresh. I want the branch pinned to the state the claim ran against, not to whatever the field holds later. Keeping the object rather than copying type and sceneId into locals also spares me from assuming their declared types. The switch with int cases and switchScene's parameter accept whatever they accept today.

For the redraw I want one call that does what the tick does, so I pull the two calls out of onSecondTick into a small helper, refreshStatusAndView, which onSecondTick now delegates to. The handler calls it in two places. The first is after a refused claim, just after the status is shown and before returning. The second is after the switch for the successful types. Type 2 is the exception. It calls onSceneHidden and switches scenes, so redrawing a page that has just been hidden serves no purpose, and that case returns instead of breaking. Type 1 and any unknown type now redraw too. That is the only visible change for them, and it is the point of the change.

I considered refreshing only after the claim and keeping the old snapshot for the branch. That fixes the display but leaves the branch decision stale. I also considered redrawing only inside the type 3 case. That leaves refused claims and type 1 showing old state. Another option is to disable the button until the next tick. That hides the symptom without making the page agree with the logic, and the status would still be old when the tick comes.

Some things deliberately stay the same. The claim still happens before the type is looked at. A refused claim still shows its status first and performs no branch action. Type 3 still shows the status and schedules the rewards at 0.05 s steps from the same loop. The redraw runs right after scheduling, before any reward fires, and only touches labels, tabs and task items, so the reward timing is unaffected. The close button, the second tick registration and disposal are untouched. Callers that get or create the page, with or without a task id, see no difference.

Some comments become false and need mending. The class header describes the enter press, and the field comment on activityStatus says it is replaced only on each second tick. Both must mention the refresh before and after a claim. The comment above the switch has to say that type 2 does not redraw and the others do.

A test should pin three things. With a logic whose getActivityStatus changes between the last tick and the press, the branch must follow the status read at the press: type 2 there must lead to switchScene with that snapshot's sceneId. After a successful type 1 or type 3 claim, the enter button's tab must equal the enterTab of the status the logic returns after the claim, with no tick in between. After a refused claim, the same holds and no branch action runs.

@@ -3,8 +3,9 @@
  * them once a second. The constructor reads the activity logic and meta from the owning screen and
  * takes a first status snapshot. initResources then looks up the child nodes, registers the second
  * tick, builds one TaskItem per task and draws the view. Each tick replaces the status snapshot
- * and redraws labels, tabs and every task item. Pressing enter claims through the activity logic
- * and, depending on the snapshot's type, switches scene or schedules the rewards one by one.
+ * and redraws labels, tabs and every task item. Pressing enter takes a fresh snapshot, claims
+ * through the activity logic and, depending on that snapshot's type, switches scene or schedules
+ * the rewards one by one; unless it switched scene it then redraws from the post-claim status.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
     private LayoutScrollPane taskList;
     /**
-     * Latest snapshot from the activity logic; it is replaced on each second tick and read by
-     * refreshView and by the enter handler.
+     * Latest snapshot from the activity logic; it is replaced on each second tick, right before
+     * and right after a claim, and read by refreshView and by the enter handler.
      */
     private ActivityLogic.ActivityStatus activityStatus;
     private LabelNode startTimeLabel;
@@ -105,6 +106,14 @@
     }
 
     private void onSecondTick(){
+        refreshStatusAndView();
+    }
+
+    /**
+     * Replaces the snapshot and redraws from it, so the time labels, tabs and task items match
+     * the activity logic right now rather than at the last second tick.
+     */
+    private void refreshStatusAndView(){
         refreshActivityStatus();
         refreshView();
     }
@@ -181,23 +190,31 @@
     }
 
     private void onEnterClicked(Button button){
-        // The claim is made before the type is checked, and a failed claim only shows its status
-        // and returns.
+        // The snapshot kept by the second tick can be up to a second old, so a fresh one is taken
+        // right before the claim and kept as claimedStatus; the branch below follows the state
+        // the claim ran against even if activityStatus is replaced afterwards.
+        refreshActivityStatus();
+        ActivityLogic.ActivityStatus claimedStatus = activityStatus;
+
+        // The claim is made before the type is checked. A failed claim shows its status, then
+        // redraws from the current status so the page no longer offers what was just refused.
         ActivityLogic.ActivityResult result = activityLogic.claim();
         if(!result.status.isSuccess()){
             coinEffect.handleKeyPress(result.status);
+            refreshStatusAndView();
             return;
         }
 
-        // Type 1 does nothing more. Type 2 hides the page and switches to sceneId. Type 3 shows
-        // the status and hands out the rewards. Any other type does nothing.
-        switch (activityStatus.type) {
+        // Type 1 does nothing more. Type 2 hides the page and switches to sceneId without
+        // redrawing. Type 3 shows the status and hands out the rewards. Any other type does
+        // nothing more. Every type but 2 then redraws from the post-claim status.
+        switch (claimedStatus.type) {
             case 1:
                 break;
             case 2:
                 onSceneHidden();
-                caveService.switchScene(activityStatus.sceneId);
-                break;
+                caveService.switchScene(claimedStatus.sceneId);
+                return;
             case 3:
                 coinEffect.handleKeyPress(result.status);
                 // Each reward is scheduled 0.05 s after the previous one, so three rewards appear
@@ -209,6 +226,10 @@
                 }
                 break;
         }
+
+        // Redraw now instead of at the next second tick, so the enter tab and task items show the
+        // claimed state and the button does not keep offering the claim that just went through.
+        refreshStatusAndView();
     }
 
     /**
